When the partner list request fails and the server's error body cannot be read as expected, the caller gets a response with no error in it. This happens when the body is not JSON, has no responseCode, or has one that is not a number. It also happens when invalidFields is present but is not an object, even though the code and message are fine. Every failed request should yield an unsuccessful response with an error: the server's own code and message where usable, otherwise the existing unknown-exception error. Without it, a screen has nothing to show or act on.

The weak spot is the last branch of fillError, which handles anything that is not one of the bare exception names. It parses the body, marks the response as unsuccessful, treats a responseCode of 401 as an expired session and hands everything else to getExeptionFromRespose. Its catch block is empty, and getExeptionFromRespose drops its own exceptions and returns null. So there are two separate routes to a response that carries no error at all, and both are silent.

The first route is a throw inside fillError. If the body is an HTML page from a gateway, the JSONObject constructor throws before setSuccess(false) is reached, so the success flag stays at whatever a new FetchInstituteListResponse starts with, probably false. If the body is JSON without a responseCode, the getString call in the 401 comparison throws, and again no error is set. The second route is inside getExeptionFromRespose: a responseCode such as "abc" gets past the 401 comparison, then getInt throws and the null it leads to is passed to setErrorMessage.

There is a subtler case in the same helper. The map is built from has("invalidFields") followed by getJSONObject, and has is true even when the value is a JSON null or an array. Take {"responseCode":"500","responseMsg":"Try later","invalidFields":null}. Today getJSONObject throws, and a perfectly usable code and message are lost along with the field map. With optJSONObject the value is simply null, the map is empty, and the caller gets a ServiceException with code 500 and the text "Try later". An absent invalidFields still gives an empty map, and a real object still goes through ServiceUtility.jsontoMap.

For bodies that really cannot be used, I want an error that callers can already meet. The branch for "Exception" builds one: code 1, SERVER_UNKNOWNEXCEPTION, and a connectionerror detail of 1003. Inventing a new code or text would force whatever reads these errors to learn another case, so I reuse that one. Since it is now needed in three places, I move its construction into a small private method, and the "Exception" branch produces exactly the values it does today.

I consider checking for null once at the end of fillError instead. That would need a getter on the response which these lines do not use, and it would leave getExeptionFromRespose returning a null that its caller has to remember to handle. Filling the gap where each failure occurs is more direct: the catch in fillError sets the unknown error, and the helper returns the unknown error in place of null. I also move setSuccess(false) ahead of the parsing, so the flag no longer depends on the body being valid JSON.

As a second example, the body "<html>Bad Gateway</html>" currently leaves the error unset, and afterwards it gives an unsuccessful response with code 1 and connectionerror 1003. The same goes for {"responseMsg":"Try later"} and for an empty string. In the case without a usable responseCode I do not carry the message over, because pairing the server's text with a code it never sent would be a guess; the unknown error is the honest answer there.

The comments need attention too. One says that a non-JSON body ends in the empty catch with no error message, another warns about setting a null error, and the Javadoc of getExeptionFromRespose promises null. All three become false, so they have to describe the fallback instead. KitabooServiceAdapter constructs this request with a context, a user id and a result type, and nothing about construction changes. What should be checked is whether any consumer treats a null error as a signal of its own; that seems unlikely, but such code would now receive an error object.

Tests should pin down the HTML body, the missing responseCode, the responseCode "abc", and invalidFields as null and as an array with a valid code. They should also hold the unchanged cases in place: "Exception" still gives 1003, a 401 body still takes the session branch, and a well-formed error with an invalidFields object keeps its code, message and fields.

@@ -217,20 +217,18 @@
 		 else if(response.equalsIgnoreCase("Exception"))
 		 {
 			 _responseObj.setSuccess(false);
-			 HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
-			 fieldMap.put("connectionerror",1003);
-			 ServiceException exception = new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(), fieldMap);
-			 _responseObj.setErrorMessage(exception);
+			 _responseObj.setErrorMessage(getUnknownException());
 		 }
 		else
 		{
 			try 
 			{
-				// A body that is not JSON ends in the empty catch, leaving a response with no
-				// error message set.
+				// Set before parsing, so that an unreadable body is marked as failed too.
+				_responseObj.setSuccess(false);
+				// A body that is not JSON or lacks responseCode ends in the catch below, which
+				// reports it as an unknown failure.
 				JSONObject jobject = new JSONObject(response);
 				// A 401 responseCode is reported as an expired session; other codes use the body's own error
-				_responseObj.setSuccess(false);
 				if (jobject.getString("responseCode").equalsIgnoreCase("401"))
 				{
 					HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
@@ -241,26 +239,31 @@
 				}
 				else
 				{
-					// This can set a null error when the body has no integer responseCode.
+					// Never null: a responseCode that is not an integer gives the unknown failure.
 					_responseObj.setErrorMessage(getExeptionFromRespose(jobject));
 				}
 			} 
 			catch (Exception e) 
 			{
+				_responseObj.setErrorMessage(getUnknownException());
 			}
 		}
 		
 	}
 	
 	/**
-	 * Returns null when "responseCode" is missing, since the exception is dropped; a missing
-	 * "invalidFields" gives an empty map.
+	 * Builds the error from the body's own "responseCode" and "responseMsg". An "invalidFields"
+	 * that is missing, null or not an object gives an empty map. When "responseCode" is missing
+	 * or not an integer, the unknown failure is returned instead.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject jobject)
 	{
 		try 
 		{
-			HashMap map = jobject.has("invalidFields") ? (HashMap) ServiceUtility.jsontoMap(jobject.getJSONObject("invalidFields")) : new HashMap();
+			// optJSONObject gives null for anything but an object, so a malformed field list
+			// does not cost the caller the server's code and message.
+			JSONObject invalidFields = jobject.optJSONObject("invalidFields");
+			HashMap map = invalidFields != null ? (HashMap) ServiceUtility.jsontoMap(invalidFields) : new HashMap();
 			ServiceException exception = new ServiceException(jobject.getInt("responseCode"),
 					jobject.has("responseMsg") ? jobject.getString("responseMsg") : "",getRequestType(), map);
 			return exception;
@@ -268,7 +271,19 @@
 		catch (Exception e)
 		{
 		}
-		return null;
+		return getUnknownException();
+	}
+
+	/**
+	 * The error for a failure that cannot be told more precisely: code 1 with a
+	 * "connectionerror" detail of 1003. It serves both the bare "Exception" name and error
+	 * bodies that cannot be read.
+	 */
+	private ServiceException getUnknownException()
+	{
+		HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
+		fieldMap.put("connectionerror",1003);
+		return new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(), fieldMap);
 	}
 
 	@Override
